When the ETA update gets no usable ETA data for a trip, the trip's node trackings are still saved and still handed to the ETA change log, even though no eta or etd was written. The end-of-run message gives only the number of trips and the time taken, so a run that refreshed nothing looks like a good one. Trips that receive no new eta or etd should be neither saved nor logged as changed. Each run should also report how many trips were updated, how many were not and why, and how many failed.

The job walks the placed or running trips, and for each one it fetches an ETA map, writes it into the node trackings through updateAllEta, then saves and logs. The weak point is between those last steps. updateAllEta is void, so when it finds a null or empty map it writes an info message and returns, and updateEtaForTrackings has no means of knowing that. The save and the call to logEtaChange follow regardless. The comment above the save admits as much: the whole list is saved even when nothing changed.

There is a second, quieter way to reach the same result. The map can hold entries and still contribute nothing, because each node is looked up by a key that has to match the ones in the map, and a lookup that finds nothing is simply passed over. An entry with neither a node eta nor a node etd is passed over too. In both cases no message is written at all, and the save and change log still run. A check on the map being empty would therefore cover only part of the problem; what matters is whether any value was really written.

The run summary suffers from the same lack of information. It logs lineHaulTrips.size() and the elapsed seconds. That size includes trips without a vehicle number, which the loop skips, as well as trips that fail, have no trackings, or have a vehicle already at its last node. Someone reading the message cannot tell a healthy run from one in which the ETA source returned nothing for every trip.

Both gaps have one cause: nothing in the chain of private methods reports back what it did. So I let them report. updateAllEta returns the number of nodes that received a value, updateEtaForTrackings turns that into an outcome for the trip, updateEtaForTrip passes the outcome up, and the loop counts it. The save decision and the summary then rest on the same fact, so they cannot drift apart.

For the outcome I use a small private enum, TripOutcome, and not a boolean. A boolean would be enough to guard the save, but the summary would then lump a vehicle at its last node, which is normal, together with missing vehicle info or missing ETA data, which deserve a look. The enum has one value for each exit that already exists in these methods, plus one for trips without a vehicle number and one for failures. Being private, it adds nothing to what other classes can depend on.

I also consider comparing old and new values and saving only when they differ. That is a stricter rule than what is needed here: a freshly computed ETA that happens to equal the previous one is still a successful refresh, and whether the change log should hear about it is a matter for that service. It would also bring in reading the stored values back from the tracking, which these lines never do. Counting written values keeps the successful path as it is today.

Take a trip with five trackings where the reached index is 2 and the map comes back empty. At present updateAllEta logs that it could not get data and returns, after which all five unchanged trackings are saved and passed to logEtaChange. With the new behaviour the same message is written, the method returns 0, and updateEtaForTrackings ends with NO_ETA_DATA before reaching either service.

Now take four trackings with reached index 1 and a map whose only matching entry belongs to position 2 and holds an etd but no eta. Today position 2 gets the new etd, keeps its old eta, and the list is saved and logged. That remains so: applyEta sets only the etd and returns true, the count is 1, and the list of four is saved and logged, giving UPDATED. If that entry held neither value, today's code would save anyway, while the new code counts 0 and leaves the trip alone.

The per-node writing moves into its own method, applyEta, because it now has to answer whether it wrote anything. Doing that inline would put a flag inside two conditions that already sit within a loop and an index check. The rule itself does not move: eta and etd are considered separately, and a missing one leaves the previous value in place. The map is also looked up once per node and not several times.

I keep passing the complete list to save and to logEtaChange whenever at least one node was written. Narrowing it to the written nodes looks tempting, but the change log may well rely on seeing all nodes of a journey, and nothing in the need calls for it. Only the decision whether to call the two services changes, not what they receive.

One assumption needs checking before this goes in. The tracking list is handed to the context service before the save, and if that service probably only reads it, skipping the save loses nothing. Should it set other fields on the trackings as it works, those would today be persisted even for a trip without ETA data, and would no longer be. The early return at the last node already skips the save after the reached index is known, which suggests that nobody depends on such a side effect.

Failures keep their isolation. The catch in updateEtaForTrip still prints the stack trace and writes the same warning, and now yields FAILED so that the loop can count it. A trip whose save succeeds but whose change logging throws is counted as FAILED although its trackings were stored; I think that is the honest label, and the enum comment says so. Turning the tracking check in that method into an early return gives NO_TRACKINGS its own exit and leaves the info message for non-empty trips untouched.

For the summary I leave the existing message with trips and seconds exactly as it is, in case something searches for its text, and write a second one with the counts. The counts live in an EnumMap seeded with zero for every outcome, so each run prints all outcomes in the same order and a zero is visible. With three trips, one updated, one at its last node and one without a vehicle number, it shows UPDATED=1, LAST_NODE_REACHED=1, NO_VEHICLE_NUMBER=1 and zeros for the rest. The loop runs sequentially through forEach on a List, so merging into a plain map is safe.

Tests should pin down that neither save nor logEtaChange is called for a null map, an empty map, a map with no matching key, and an entry with both values missing. They should also check that a single eta or a single etd is enough to trigger both calls with the full list, and that one failing trip does not stop the next from being saved. An example configuration in the test sources refers to this class by its class literal; the class name, its injected fields and the public updateEtaForNodes all stay as they are, so that keeps working.

@@ -3,8 +3,9 @@
  * updateEtaForNodes walks trips that have a vehicle number, and updateEtaForTrip loads each trip's
  * trackings. updateEtaForTrackings reads the vehicle's current info and asks the context service
  * which node index the vehicle has reached. It then gets an ETA map for the trip and writes it
- * into the trackings through updateAllEta, then saves and logs the change. A failure on one trip
- * is caught per trip, so the others still run.
+ * into the trackings through updateAllEta. Trackings are saved and the change is logged only when
+ * at least one eta or etd was written. Each trip ends in one TripOutcome, and the run logs how
+ * many trips ended in each. A failure on one trip is caught per trip, so the others still run.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -22,6 +23,7 @@
 import com.dortavik.prime.tracking.vehicle.common.service.VehicleNodeTrackingService;
 import com.dortavik.prime.tracking.vehicle.common.util.CommonUtils;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,25 @@
 
   private static final Logger log =
       LoggerFactory.getLogger(VehicleNodeTrackingEtaUpdateServiceImpl.class);
+
+  /** How the eta update of one trip ended. */
+  private enum TripOutcome {
+    /** At least one eta or etd was written; the trackings were saved and the change logged. */
+    UPDATED,
+    /** The vehicle is at the last node, so nothing is left to recompute. */
+    LAST_NODE_REACHED,
+    /** The eta map gave no eta or etd for any node to update; nothing was saved or logged. */
+    NO_ETA_DATA,
+    /** There is no current info for the vehicle. */
+    NO_VEHICLE_INFO,
+    /** The trip has no node trackings. */
+    NO_TRACKINGS,
+    /** The trip has no vehicle number. */
+    NO_VEHICLE_NUMBER,
+    /** An exception ended the update, possibly after the save when logging the change failed. */
+    FAILED
+  }
+
   @Autowired private LineHaulTripService lineHaulTripService;
 
   @Autowired private VehicleNodeTrackingService vehicleNodeTrackingService;
@@ -55,13 +76,21 @@
       // The total is logged in whole seconds by integer division; e.g. 2,500 ms logs as 2.
       final StopWatch stopWatch = new StopWatch();
 
+      // Every outcome starts at 0, so the summary always lists all of them.
+      final Map<TripOutcome, Integer> outcomeCounts = new EnumMap<>(TripOutcome.class);
+      for (TripOutcome tripOutcome : TripOutcome.values()) {
+        outcomeCounts.put(tripOutcome, 0);
+      }
+
       stopWatch.start();
 
       lineHaulTrips.forEach(
           lineHaulTrip -> {
+            TripOutcome outcome = TripOutcome.NO_VEHICLE_NUMBER;
             if (null != lineHaulTrip.getVehicleNumber()) {
-              updateEtaForTrip(lineHaulTrip, JourneyType.TRIP);
+              outcome = updateEtaForTrip(lineHaulTrip, JourneyType.TRIP);
             }
+            outcomeCounts.merge(outcome, 1, Integer::sum);
           });
 
       stopWatch.stop();
@@ -69,32 +98,36 @@
           "[ETA UPDATER] trips {} total time {} seconds",
           lineHaulTrips.size(),
           stopWatch.getTotalTimeMillis() / 1000);
+      log.info("[ETA UPDATER] trip outcomes {}", outcomeCounts);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  private void updateEtaForTrip(LineHaulTrip lineHaulTrip, JourneyType journeyType) {
+  private TripOutcome updateEtaForTrip(LineHaulTrip lineHaulTrip, JourneyType journeyType) {
     // This per-trip catch keeps one failing trip from stopping the rest of the loop.
     try {
       List<VehicleNodeTracking> vehicleNodeTrackingList =
           vehicleNodeTrackingService.findByJourneyTypeAndJourneyId(
               journeyType, lineHaulTrip.getId());
 
-      if (!CollectionUtils.isEmpty(vehicleNodeTrackingList)) {
-        log.info(
-            "[ETA UPDATER] updating eta for TRIP id {} vehicle {} ",
-            lineHaulTrip.getId(),
-            lineHaulTrip.getVehicleNumber());
-        updateEtaForTrackings(vehicleNodeTrackingList);
+      if (CollectionUtils.isEmpty(vehicleNodeTrackingList)) {
+        return TripOutcome.NO_TRACKINGS;
       }
+
+      log.info(
+          "[ETA UPDATER] updating eta for TRIP id {} vehicle {} ",
+          lineHaulTrip.getId(),
+          lineHaulTrip.getVehicleNumber());
+      return updateEtaForTrackings(vehicleNodeTrackingList);
     } catch (Exception ex) {
       ex.printStackTrace();
       log.warn("[ETA UPDATER] not able to update eta for {} ", lineHaulTrip.getId());
-    }
-  }
-
-  private void updateEtaForTrackings(List<VehicleNodeTracking> vehicleNodeTrackingList) {
+      return TripOutcome.FAILED;
+    }
+  }
+
+  private TripOutcome updateEtaForTrackings(List<VehicleNodeTracking> vehicleNodeTrackingList) {
     // Uses the first tracking's vehicle number; the list is non-empty because the caller checks it
     // before calling.
     VehicleInfo vehicleInfo =
@@ -104,7 +137,7 @@
       log.info(
           "[VEHICLE TRACKING ENGINE] Did not find vehicle info returning vehicle number {}",
           vehicleNodeTrackingList.get(0).getVehicleNumber());
-      return;
+      return TripOutcome.NO_VEHICLE_INFO;
     }
 
     int vehicleReachedTillIndexFromPolyLine =
@@ -113,7 +146,9 @@
 
     // With 4 trackings, an index of 3 means the last node is reached. Nothing is then recomputed,
     // saved or logged.
-    if (vehicleReachedTillIndexFromPolyLine == vehicleNodeTrackingList.size() - 1) return;
+    if (vehicleReachedTillIndexFromPolyLine == vehicleNodeTrackingList.size() - 1) {
+      return TripOutcome.LAST_NODE_REACHED;
+    }
 
     Map<String, NewEtaDTO> etaMap =
         vehicleContextService.getEtaMap(
@@ -122,30 +157,41 @@
             vehicleReachedTillIndexFromPolyLine,
             vehicleInfo);
 
-    updateAllEta(etaMap, vehicleNodeTrackingList, vehicleReachedTillIndexFromPolyLine);
-
-    // Saves the whole list even when updateAllEta returned early and changed nothing.
+    int nodesWritten =
+        updateAllEta(etaMap, vehicleNodeTrackingList, vehicleReachedTillIndexFromPolyLine);
+
+    // Without any new eta or etd there is nothing to save and no change to log.
+    if (nodesWritten == 0) {
+      return TripOutcome.NO_ETA_DATA;
+    }
+
+    // Saves and logs the whole list even when only some of its nodes got new values.
     vehicleNodeTrackingService.save(vehicleNodeTrackingList);
 
     etaChangeLogService.logEtaChange(vehicleNodeTrackingList);
+    return TripOutcome.UPDATED;
   }
 
   /**
    * Only trackings from lastVisitedNodeSequence onward are touched, the reached node included.
    * E.g. index 2 of 5 updates positions 2, 3 and 4.
+   *
+   * @return the number of trackings that got a new eta, a new etd or both
    */
-  private void updateAllEta(
+  private int updateAllEta(
       Map<String, NewEtaDTO> etaMap,
       List<VehicleNodeTracking> vehicleNodeTrackingList,
       Integer lastVisitedNodeSequence) {
-    // A null or empty map leaves every tracking as it was, though the caller still saves and logs.
+    // A null or empty map leaves every tracking as it was, and the caller neither saves nor logs.
     if (null == etaMap || etaMap.size() == 0 || null == vehicleNodeTrackingList.get(0)) {
       log.info(
           "[VEHICLE TRACKING ENGINE] could not get data for vehicle number {} journey id {}",
           vehicleNodeTrackingList.get(0).getVehicleNumber(),
           vehicleNodeTrackingList.get(0).getJourneyId());
-      return;
-    }
+      return 0;
+    }
+
+    int nodesWritten = 0;
     for (int i = 0; i < vehicleNodeTrackingList.size(); i++) {
       VehicleNodeTracking currentVehicleNodeTracking = vehicleNodeTrackingList.get(i);
 
@@ -154,17 +200,30 @@
         // for the last); this has to match the keys in the map from getEtaMap.
         String key = CommonUtils.getEtaResponseKey(vehicleNodeTrackingList, i);
 
-        // Eta and etd are each replaced only when present in the entry, so a missing value keeps
-        // the previous one.
-        if (null != etaMap.get(key)) {
-          if (null != etaMap.get(key).getNodeEta()) {
-            currentVehicleNodeTracking.setEta(etaMap.get(key).getNodeEta());
-          }
-          if (null != etaMap.get(key).getNodeEtd()) {
-            currentVehicleNodeTracking.setEtd(etaMap.get(key).getNodeEtd());
-          }
+        if (applyEta(currentVehicleNodeTracking, etaMap.get(key))) {
+          nodesWritten++;
         }
       }
     }
+    return nodesWritten;
+  }
+
+  /**
+   * Eta and etd are each replaced only when present in the entry, so a missing value keeps the
+   * previous one. Returns true when at least one of them was written.
+   */
+  private boolean applyEta(VehicleNodeTracking vehicleNodeTracking, NewEtaDTO newEta) {
+    if (null == newEta) return false;
+
+    boolean written = false;
+    if (null != newEta.getNodeEta()) {
+      vehicleNodeTracking.setEta(newEta.getNodeEta());
+      written = true;
+    }
+    if (null != newEta.getNodeEtd()) {
+      vehicleNodeTracking.setEtd(newEta.getNodeEtd());
+      written = true;
+    }
+    return written;
   }
 }
